Code that starts a system parameter sync cannot find out how it went. initSysParams only logs, and refreshSysParams passes false to its callback both when nothing was new and when the request failed. Other screens cannot tell whether a sync is still running, so they may read parameters that are about to change.

Make it possible to see at any time whether a sync is in progress and how the last finished one ended: updated, and with which parameters, nothing new, or failed, and why. Existing calls, callback values and log messages must stay as they are.

Both sync functions start a coroutine on Dispatchers.IO and return at once, so the interesting part happens after the caller has moved on. In initSysParams the three endings are a finished write, a "nothing to update" branch and the catch block, and each of them only prints. The comment above the launch says it plainly: callers get no result or error. The user initialization code calls initSysParams with just a userId and ignores the outcome, which is all it can do today.

refreshSysParams is a little better because it has onComplete, but a Boolean cannot carry three endings. The else branch invokes it with false, and the catch block also invokes it with false. A caller that wants to offer a retry after a network failure would offer it just as often when the parameters are already current. The KDoc even describes false as failure, which is wrong for the else branch.

There is a second gap, which a better callback would not close. Code that reads a parameter is not necessarily the code that started the sync. The deep study permission code, for example, gets the shared instance and reads the remaining free times without starting anything itself. Such a reader needs something it can look at whenever it arrives, even if the sync began or ended earlier.

That points to observable state on the manager rather than another callback. The project already uses kotlinx.coroutines flows here, since userAccountInfo is read with first(), so a StateFlow fits without a new dependency. I expose a read-only syncStatus whose value holds the number of running syncs and the outcome of the last one that finished. Java code can read its current value as well, while Kotlin code can collect it.

I considered adding an outcome callback to refreshSysParams as another optional parameter. Placed last, it would capture the trailing lambda that Kotlin callers may pass as onComplete today, and placed earlier it would shift the positional arguments. Changing the callback's type would break every caller that expects a Boolean. With the state approach both signatures stay as they are, and onComplete still receives true only after an update.

The outcome itself is a sealed class with three cases. Updated carries the names of the parameters that were written, so a screen can check whether the one it displays is among them. Unchanged carries nothing. Failed carries the exception that was caught. The names are collected inside the same isNotEmpty check that guards putString, so an entry with an empty name is neither stored nor reported, and a repeated name appears once because the collection is a set. I report stored names and not changed values, because the server may resend a value that is already there.

A plain "running" Boolean would be wrong as soon as an init and a refresh overlap, because the first one to finish would clear it while the other is still waiting for its response. I therefore keep a count, activeSyncs, and derive isSyncing from it. Starting two syncs takes the count from 0 to 2, the first ending brings it to 1 with isSyncing still true, and the second brings it to 0. The last outcome is the one from whichever sync finishes last. The two syncs can end on different worker threads, so beginSync and endSync read and write the status under one lock, otherwise an increment or decrement could be lost.

The count goes up before the coroutine is launched, on the caller's thread. If I did it inside the launch, a reader that checks directly after initSysParams returns could still see an idle manager, simply because the IO dispatcher had not picked up the work yet. For an empty userId, initSysParams returns before that point, so the status does not move. That is right, because no sync takes place. refreshSysParams sends its request even for an empty userId, so it counts as a sync there.

Every beginSync needs exactly one endSync. In initSysParams that is easy: each of the two branches ends with endSync and nothing follows it inside the try, so the catch block only runs for a sync that has not been reported yet. The endSync call for Updated also comes after editor.apply(), and apply() makes the new values readable in memory immediately. Anyone who reacts to Updated therefore reads the new parameters.

refreshSysParams is trickier because onComplete is invoked inside the try. If the callback throws after a successful update, the catch block runs too, logs the failure and invokes onComplete with false. I do not want to alter that behaviour here, but calling endSync a second time would push the count down once too often and replace Updated with Failed, although the parameters were stored. A local flag, ended, is set right after each endSync in the try, and the catch block reports Failed only while it is still false.

Within refreshSysParams the status is set before onComplete runs. A callback that receives false can therefore look at syncStatus.value.lastOutcome and distinguish the two cases on the spot. The one caveat is an overlapping sync that ends between the two steps, in which case the callback sees that newer outcome instead. I accept this, because the status is meant to describe the latest sync, and I say in the KDoc that the last one to finish wins.

Take a refresh where the server answers with needUpdate false. Today the callback gets false and the log says nothing needs updating. Afterwards the callback still gets false and the log is the same, but lastOutcome is Unchanged. Now let the same call fail with an IOException. Today the callback gets false again, so the two calls look identical from outside. Afterwards it still gets false, while lastOutcome is Failed with that IOException as its cause. If the server sends one parameter named "A" and one with an empty name, the callback gets true and lastOutcome is Updated with a set containing only "A".

I also thought about folding the two fetch bodies into one helper, since they send the same request and write the same way. Their log lines differ, initSysParams logs every stored parameter and prints the stack trace, and only refreshSysParams has a callback. A shared helper would need switches for all of that, and it would make this work harder to check. The preference keys, the timestamp handling and the request arguments need no change either, because the status lives only in memory and starts empty with each process.

A test should first pin the idle state: activeSyncs is 0 and lastOutcome is null on a new manager, and initSysParams("") leaves both untouched. For the endings it should wait until isSyncing is false and then check the outcome together with the callback value, particularly false with Unchanged and false with Failed. A callback that throws only on true deserves its own case, because lastOutcome must remain Updated and activeSyncs must return to 0. ApiService is constructed inside the manager, so the server answers will probably have to be controlled at the HTTP level. One consequence is worth knowing for collectors: a StateFlow skips intermediate values when they are slow, so they should treat syncStatus as the present state and not as a log of every sync.

@@ -5,6 +5,8 @@
  * ApiService and, when the response says an update is needed, write every named parameter plus the
  * new timestamp in one editor batch. getRemainingFreeDeepReadTimes reads the
  * "FREE_DEEP_READ_TIMES" string those fetches may have stored and subtracts the local used count.
+ * syncStatus shows how many fetches are running and how the last finished one ended. It lives in
+ * memory only and starts empty with each process.
  */
 package com.obvetro.grownup.service
 
@@ -14,6 +16,9 @@
 import com.obvetro.grownup.network.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,49 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("sys_params", Context.MODE_PRIVATE)
     private val apiService = ApiService()
     private val userPreferences = UserPreferences(context)
+    private val syncLock = Any()
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    
+    /**
+     * 系统参数同步状态，可随时读取当前值或持续收集
+     *
+     * initSysParams and refreshSysParams both report here. When syncs overlap, lastOutcome belongs
+     * to the one that finished last.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+    
+    /**
+     * 一次系统参数同步的结果
+     */
+    sealed class SyncOutcome {
+        /**
+         * 服务器返回了更新，storedNames 为本次写入的参数名
+         */
+        data class Updated(val storedNames: Set<String>) : SyncOutcome()
+        
+        /**
+         * 服务器表示无需更新
+         */
+        object Unchanged : SyncOutcome()
+        
+        /**
+         * 同步失败，cause 为捕获到的异常
+         */
+        data class Failed(val cause: Exception) : SyncOutcome()
+    }
+    
+    /**
+     * 系统参数同步状态
+     * @param activeSyncs 正在进行的同步数量
+     * @param lastOutcome 最近一次完成的同步结果，尚无同步完成时为null
+     */
+    data class SyncStatus(
+        val activeSyncs: Int = 0,
+        val lastOutcome: SyncOutcome? = null
+    ) {
+        val isSyncing: Boolean
+            get() = activeSyncs > 0
+    }
     
     companion object {
         @Volatile
@@ -80,7 +128,31 @@
     }
     
     /**
-     * 初始化系统参数
+     * 标记一次同步开始
+     */
+    private fun beginSync() {
+        // Syncs can overlap on different threads, so the count is read and written under one lock.
+        synchronized(syncLock) {
+            val current = _syncStatus.value
+            _syncStatus.value = current.copy(activeSyncs = current.activeSyncs + 1)
+        }
+    }
+    
+    /**
+     * 标记一次同步结束并发布结果，每次 beginSync 只能对应一次调用
+     */
+    private fun endSync(outcome: SyncOutcome) {
+        synchronized(syncLock) {
+            val current = _syncStatus.value
+            _syncStatus.value = SyncStatus(
+                activeSyncs = current.activeSyncs - 1,
+                lastOutcome = outcome
+            )
+        }
+    }
+    
+    /**
+     * 初始化系统参数，结果通过 syncStatus 发布（userId为空时不会开始同步）
      */
     fun initSysParams(userId: String) {
         // An empty userId returns at once, before any coroutine or network call starts.
@@ -90,8 +162,11 @@
         }
         
         // Starts a coroutine and returns immediately. Any exception inside is caught and logged,
-        // so callers get no result or error.
+        // and callers learn the outcome from syncStatus. The sync is counted before the launch, so
+        // it is already visible there when this function returns.
+        beginSync()
         CoroutineScope(Dispatchers.IO).launch {
+            val storedNames = mutableSetOf<String>()
             try {
                 // "0" is sent when no earlier update time was saved, and the server's needUpdate
                 // flag decides whether parameters come back.
@@ -119,6 +194,7 @@
                     response.obj.forEach { param ->
                         if (param.paramName.isNotEmpty()) {
                             editor.putString(param.paramName, param.paramValue)
+                            storedNames.add(param.paramName)
                             println("🔧 [SysParamManager] 保存参数: ${param.paramName} = ${param.paramValue}")
                         }
                     }
@@ -127,23 +203,34 @@
                     editor.putString("latest_update_time", response.latestUpdateTime)
                     editor.apply()
                     println("✅ [SysParamManager] 系统参数更新完成, latestUpdateTime=${response.latestUpdateTime}")
+                    // Reported after apply(), so whoever reacts to it already reads the new values.
+                    endSync(SyncOutcome.Updated(storedNames))
                 } else {
                     println("ℹ️ [SysParamManager] 系统参数无需更新")
+                    endSync(SyncOutcome.Unchanged)
                 }
             } catch (e: Exception) {
                 println("❌ [SysParamManager] 初始化系统参数失败: ${e.message}")
                 e.printStackTrace()
+                endSync(SyncOutcome.Failed(e))
             }
         }
     }
     
     /**
      * 手动刷新系统参数（协程方式）
-     * @param onComplete 回调，参数：true=成功，false=失败
+     *
+     * 回调之前结果已写入 syncStatus，可据此区分“无需更新”与“失败”
+     * @param onComplete 回调，参数：true=已更新，false=无需更新或失败
      */
     fun refreshSysParams(userId: String, onComplete: ((Boolean) -> Unit)? = null) {
         // Unlike initSysParams, this sends the request even when userId is empty.
+        beginSync()
         CoroutineScope(Dispatchers.IO).launch {
+            val storedNames = mutableSetOf<String>()
+            // An exception thrown by onComplete also lands in the catch below. This flag keeps such
+            // a sync from being ended twice.
+            var ended = false
             try {
                 val lastUpdateTime = prefs.getString("latest_update_time", "0") ?: "0"
                 
@@ -166,21 +253,29 @@
                     response.obj.forEach { param ->
                         if (param.paramName.isNotEmpty()) {
                             editor.putString(param.paramName, param.paramValue)
+                            storedNames.add(param.paramName)
                         }
                     }
                     editor.putString("latest_update_time", response.latestUpdateTime)
                     editor.apply()
                     println("✅ [SysParamManager] 手动刷新完成")
+                    endSync(SyncOutcome.Updated(storedNames))
+                    ended = true
                     // The callback runs on an IO worker thread, not the main thread.
                     onComplete?.invoke(true)
                 } else {
                     println("ℹ️ [SysParamManager] 无需更新")
-                    // false is reported both when nothing changed and when the request fails, so
-                    // the callback cannot tell the two apart.
+                    endSync(SyncOutcome.Unchanged)
+                    ended = true
+                    // false is reported both when nothing changed and when the request fails. The
+                    // callback can tell the two apart by reading syncStatus, which is set first.
                     onComplete?.invoke(false)
                 }
             } catch (e: Exception) {
                 println("❌ [SysParamManager] 刷新失败: ${e.message}")
+                if (!ended) {
+                    endSync(SyncOutcome.Failed(e))
+                }
                 onComplete?.invoke(false)
             }
         }
